Refreshing a duty cycle whose events no longer include any active duty status empties its shifts but keeps the earlier restart date and violations. The refreshed cycle should report no restart and no violations, so drivers are not judged on shifts that are gone.

When initialize finds at least one active duty-status event, it rebuilds everything and, for a zero day offset, recomputes the violations. Otherwise it goes to the else branch, which only replaces alShifts with an empty list. That is harmless on a first run, when nothing has been computed yet. It is wrong when the same object is initialized again, because dtCycleRestart and vcViolations still hold what the previous run derived from shifts that have since been dropped. The comment above the condition even says the restart and violations are not recomputed, so the object ends up contradicting itself.

I want the else branch to drop the restart along with the shifts and to empty the violation collection. Clearing the existing collection is better than setting the field to null: anyone already holding that collection would otherwise keep looking at the old entries. On a first run the collection is still null, so the clear needs a guard, and a new cycle without events behaves as it does now.

Take a cycle whose first run yields one restart date and two violations, and whose only duty-status event then becomes inactive. Today, initializing it again gives zero shifts, the same restart date and a collection of two. With the change it gives zero shifts, a null restart and the same collection object, now with size zero. If an active event comes back later, the first branch fills everything in again.

I leave the cycle start alone. The session code falls back to it when the restart is null, so turning it into null as well could leave that search without a date; the comment has to say that this value is kept. The weekly screen asks for a forced recalculation, which probably hides the stale violations there, but not the stale restart. A test should run a cycle with violations and a restart, deactivate its events, refresh, and check both values as well as a collection reference taken beforehand.

@@ -300,8 +300,9 @@
     sCycleRuleCode = sCycleRuleCodeParm;
     dtLastShortHaulExceptionShiftEnd = null;
     
-    // With no active duty-status event the shift list is emptied, and the cycle start, restart and
-    // violations are not recomputed.
+    // With no active duty-status event the shift list is emptied, and the restart and violations
+    // of an earlier run are cleared with it. The cycle start is not recomputed and keeps its
+    // previous value.
     if(alDutyStatusEvents.size() > 0 && containsDutyStatusEvents(alDutyStatusEvents)) {
 	    // The first event in the list, whatever its type, sets the offset and base start time used
 	    // for the cycle start.
@@ -328,7 +329,16 @@
         vcViolations = getViolations(true);
       }
     } else {
+      // A refresh can end up here after an earlier run found shifts, so everything derived from
+      // those shifts has to go as well.
       alShifts = new ArrayList<DutyShift>();
+      dtCycleRestart = null;
+
+      // Emptied in place so callers holding the collection see the change; it is still null on a
+      // first run.
+      if(null != vcViolations) {
+        vcViolations.clear();
+      }
     }
   }
 
